When a DatabaseOption is restored from a Parcel, any non-zero entry flag counts as "an entry follows", although only 1 and 0 are ever written. If the reader is out of step with the data, the option silently gets an entry made of unrelated values. A flag of 1 at the very end of the parcel likewise yields an entry nobody chose. Both cases should fail with the platform's bad-parcel exception and a message saying what was wrong. Options written today must restore as before, the written layout must not change, and a parcel that ends before the flag should still give an option without an entry.

The writing side of DatabaseOption is strict. After the database id it writes 1 and then the entry when there is one, or 0 when there is none. The reading side is looser: the init block reads the flag and tests flag != 0, so 1, 5 and -20 all mean that an entry follows. Only two of all the possible ints can come from writeToParcel, and the reader treats every other one as a valid yes.

This matters because a Parcel carries no field names, only a position. A third value in the flag's place means the position is already wrong, perhaps because the fields before it were read in another order or number than they were written. The present code then hands the parcel to Entry.CREATOR and keeps whatever comes back. The option looks healthy, but its entry is made of unrelated data, and the read position moves further from where it should be. Any failure shows up later, far from the cause.

Take a parcel in which the database id reads as 3, the flag as 5, and the next values happen to be 12 and some string. Under the present lines the condition 5 != 0 holds, so entry is built from 12 and that string. Under the new lines 5 matches neither known flag, and construction stops with a BadParcelableException whose message is "Unexpected entry flag 5 in option of database 3". With 1 in place of the 5, both give the same entry, and with 0 both leave entry null.

The second gap is a flag of 1 with nothing behind it. Platform reads past the end of a parcel generally give zero or null instead of failing, so the result is probably an entry with id 0 and no label. That is an invented selection, not a restored one. I check dataAvail() before calling the entry creator and throw the same exception type when nothing is left. This catches only a parcel that stops right after the flag. If other data follows the option in the same parcel, or the entry is cut off halfway, the check does not notice, and I do not want to guess at the byte size of an entry here.

I consider two milder answers. Testing flag == 1 and treating everything else as no entry is the smallest change, but it swaps an invented entry for a lost one and still hides the misalignment. Logging and carrying on has the same weakness, since the read position cannot be recovered. Throwing is the only outcome that keeps a wrong option from reaching its users, and BadParcelableException is the type Android already has for this, so no new exception is needed.

A missing flag is a different matter. If the parcel ends before it, readInt generally gives 0, which means no entry, and I leave that alone. The constructor takes only a Parcel, so some code may well build a blank option from an empty one, and a check there would break it. The availability check therefore sits behind the flag of 1. The message can use databaseId because that property is initialised above the init block, as the present comment about order requires.

The two flag values get names in the companion object, and writeToParcel uses them as well, so reader and writer share one definition. They stay 0 and 1, so the written layout is the same as before. SearchItemCreator builds this class for kind 7 by calling the constructor, and BaseSearchCriteria uses DatabaseOption.CREATOR for kind 44, so both would pass the new exception on to whoever is reading, unless something in between catches it. That still has to be checked, but neither should meet it with data from writeToParcel.

A test should pin down a round trip with an entry and one without, each restoring an equal option and leaving the parcel fully read. It should then build parcels by hand: one with a flag of 5 and one with -1, both expecting BadParcelableException, and one that ends right after a flag of 1, expecting the same type. A last case with an empty parcel should still give an option whose entry is null, which guards the lenient path against being tightened by accident.

@@ -6,6 +6,7 @@
  */
 package com.telbefen.appplayer.fragments.search.options
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.material.internal.SearchItemCreator
@@ -21,9 +22,15 @@
 	var entry: Entry? = null
 
 	init {
+		// Only the two flags used by writeToParcel are valid. Any other value means the reader is
+		// out of step with the data, so what follows must not be taken for an entry.
 		val flag = parcel.readInt()
-		if (flag != 0) {
-			entry = Entry.CREATOR.createFromParcel(parcel)
+		entry = when (flag) {
+			ENTRY_ABSENT -> null
+			ENTRY_PRESENT -> readEntry(parcel)
+			else -> throw BadParcelableException(
+				"Unexpected entry flag $flag in option of database $databaseId"
+			)
 		}
 	}
 
@@ -62,9 +69,9 @@
 
 		dest.writeInt(databaseId)
 		entry?.let {
-			dest.writeInt(1)
+			dest.writeInt(ENTRY_PRESENT)
 			it.writeToParcel(dest, flags)
-		} ?: dest.writeInt(0)
+		} ?: dest.writeInt(ENTRY_ABSENT)
 
 	}
 
@@ -127,6 +134,24 @@
 
 	companion object {
 
+		/**
+		 * Flags written before the optional entry. They are part of the parcel layout.
+		 */
+		private const val ENTRY_ABSENT = 0
+		private const val ENTRY_PRESENT = 1
+
 		@JvmField val CREATOR: Parcelable.Creator<DatabaseOption> = SearchItemCreator(7)
+
+		/**
+		 * Reads the entry announced by [ENTRY_PRESENT]. Reading past the end of a parcel gives
+		 * default values, which would look like a real entry, so an exhausted parcel is refused.
+		 */
+		private fun readEntry(parcel: Parcel): Entry {
+			if (parcel.dataAvail() <= 0) {
+				throw BadParcelableException("Entry flag is set but no entry follows")
+			}
+
+			return Entry.CREATOR.createFromParcel(parcel)
+		}
 	}
 }
